Code that holds an ExchangeOrRefundContent cannot easily tell what it has been given. The only clue is a bare number in kind, and the state is exposed only as IBaseState, so a holder has to know what 0, 1 and 2 mean and then cast by hand. A wrong guess fails only at runtime.

Please give the three layouts readable public names, and let holders ask whether an instance is for exchange and read its state already typed, with null when the state belongs to the other flow. Existing kind values and rendering must stay as they are.

An instance carries its identity in kind, a public final int with no description beside it. The constructors write 0, 1 or 2 into it as bare literals, and invoke switches on the literals 0 and 1, leaving 2 to the default branch. Next to it sits state, declared as IBaseState, which says nothing about which flow it came from. Both fields are open to any holder, yet neither is usable without knowing a numbering that is written out nowhere near kind itself.

The cause is that the knowledge exists only inside the class. Cases 0 and 1 both cast state to ExchangeTicketState before they hand it to the layout functions, so the class already relies on a firm link between kind and the state's type. Outside the class that link has to be rebuilt by hand: compare kind with a number, then cast. If the comparison is wrong, the compiler has no objection and the mistake appears as a ClassCastException when the code runs.

I want two things that belong together. The first is a public name for each kind, declared as an int constant so that it can serve as a case label and so that the field keeps its type. The second is a small set of readers: one that says whether the instance draws an exchange layout, and one for each state type. The readers decide by kind, the same value invoke switches on, so there is one source of truth for what an instance is.

An enum would read better still, but kind is a public int, and turning it into another type would break anyone who compares it with a number today. Constants equal to 0, 1 and 2 leave such code working and let it move to the names whenever it suits. I also considered having the readers test state with instanceof. That would answer from the object rather than from the constructor that was used, and for a null state it would claim that an exchange instance is not one. Checking kind avoids that.

Take an instance whose kind is 1. Today a holder sees the number 1 and an IBaseState, and must know that 1 means the exchange dialogs before casting. With the readers, isExchange() gives true, getExchangeState() gives the same object typed as ExchangeTicketState, and getRefundState() gives null. For an instance whose kind is 2, isExchange() gives false, getExchangeState() gives null and getRefundState() gives the stored object as a RefundState. No call on the wrong flow throws; it simply returns null.

One edge needs care. The constructors store state as it arrives, without checking it, so an exchange instance built with a null state also returns null from getExchangeState(). A null from a reader therefore does not prove that the instance belongs to the other flow. isExchange() settles that question, because it never looks at state. I do not add a guard for this, since rejecting null would change what construction accepts today.

The constructors and the two numbered cases should use the new names as well. If they kept the literals, the constants would be a second copy of the numbering that could drift away from the first. Since each constant has the value it replaces, the switch picks the same branch with the same arguments as before. The nearby comment that speaks of kinds 0, 1 and 2 stays correct for the same reason, so it can remain. What a caller gains is three public constants and three public methods; nothing is renamed or taken away.

A test should build one instance through each constructor and pin the numeric value of kind, so that nobody renumbers the constants later without noticing. It should then check all three readers on each instance, including that the typed reader returns the very object passed in and that the other one returns null. An exchange instance with a null state is worth one more case, with isExchange() still true. None of this needs a running composition, because the readers touch only stored fields.

@@ -22,6 +22,22 @@
 
 public final class ExchangeOrRefundContent implements Function2 {
 
+    /**
+     * Value of kind when invoke draws the exchange bottom bar.
+     */
+    public static final int KIND_EXCHANGE_BOTTOM_BAR = 0;
+    /**
+     * Value of kind when invoke draws the exchange dialogs.
+     */
+    public static final int KIND_EXCHANGE_DIALOGS = 1;
+    /**
+     * Value of kind when invoke draws the refund layout.
+     */
+    public static final int KIND_REFUND = 2;
+
+    /**
+     * Tells which layout invoke draws. Always one of the KIND constants above.
+     */
     public final int kind;
     public final IBaseState state;
     /**
@@ -57,7 +73,7 @@
                             Function0 callbackE,
                             Function2 content,
                             int flags) {
-        this.kind = 0;
+        this.kind = KIND_EXCHANGE_BOTTOM_BAR;
         this.state = state;
         this.callbackF = callbackF;
         this.callbackA = callbackA;
@@ -83,7 +99,7 @@
                             Function0 callbackE,
                             Function0 callbackF,
                             int flags) {
-        this.kind = 1;
+        this.kind = KIND_EXCHANGE_DIALOGS;
         this.state = state;
         this.callbackA = callbackA;
         this.content = content;
@@ -108,7 +124,7 @@
                             Function0 callbackF,
                             Function0 content,
                             int flags) {
-        this.kind = 2;
+        this.kind = KIND_REFUND;
         this.state = state;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
@@ -120,15 +136,36 @@
         this.flags = flags;
     }
 
+    /**
+     * True for the exchange bottom bar and the exchange dialogs, false for the refund layout.
+     */
+    public boolean isExchange() {
+        return kind == KIND_EXCHANGE_BOTTOM_BAR || kind == KIND_EXCHANGE_DIALOGS;
+    }
+
+    /**
+     * The state of an exchange layout, or null if this instance draws the refund layout.
+     */
+    public ExchangeTicketState getExchangeState() {
+        return isExchange() ? (ExchangeTicketState) state : null;
+    }
+
+    /**
+     * The state of the refund layout, or null if this instance draws an exchange layout.
+     */
+    public RefundState getRefundState() {
+        return isExchange() ? null : (RefundState) state;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_EXCHANGE_BOTTOM_BAR:
                 return ExchangeTicketLayoutKt.renderBottomBarContent((ExchangeTicketState) state,
                         (Function1) callbackF, callbackA, callbackB,
                         callbackC, callbackD, callbackE,
                         (Function2) content, flags, (Composer) o1, (Integer) o2);
-            case 1:
+            case KIND_EXCHANGE_DIALOGS:
                 return ExchangeTicketLayoutKt.recomposeExchangeDialogs((ExchangeTicketState) state, callbackA,
                         (Function2) content, callbackB, callbackC,
                         callbackD, callbackE, (Function0) callbackF,
